Row taps can report the wrong item. The click handler reports the position the row had when it was last bound. After the list is cleared or changed, a tap can point at another record or past the end of the list. Taps should report the row's current position, and stale taps should be ignored.

Right now onBindViewHolder installs a fresh View.OnClickListener on every bind. That listener captures the final int position parameter and later passes it to listener.onItemClick. RecyclerView does not rebind a row just because its place in the adapter moved, so that captured number is only a snapshot. The clearest case is clear(). It empties the list and calls notifyDataSetChanged, but the old rows stay attached until the next layout pass. A tap in that window still reports the old index, say 3, although the list now has no items. The fragment presumably looks the record up by that index, so it either gets the wrong Performer or indexes past the end. The same applies if the fragment ever changes the public performers list and posts item-level notifications.

The remedy the adapter API itself offers is to ask the holder for its position at the moment of the tap through getAdapterPosition. That call returns RecyclerView.NO_POSITION while the data is invalidated or the row is being removed. I register the listener once per holder in onCreateViewHolder instead of on every bind. The listener reads holder.getAdapterPosition() and does nothing when the result is NO_POSITION. This also stops allocating a new anonymous listener for every bind. Keeping the listener in onBindViewHolder and only swapping the captured int for getAdapterPosition would work too. But there is no reason to keep re-creating it, and doing it at creation matches how the holder type is chosen there.

Behaviour that callers rely on stays the same. Both content and title rows still report taps, and a null listener still means taps do nothing. onCreateViewHolder still picks the content layout for view type 10 and the title layout otherwise. It now assigns to one final holder variable so the click handler can refer to it. The comment in onBindViewHolder that describes taps on title rows moves along with the listener.

Examples: with five rows, clear() followed by a tap on the old fourth row currently calls onItemClick(3) on an empty list. With the fix, getAdapterPosition yields NO_POSITION and no call is made. A tap on a row after a normal layout still reports its current index, for example 2. A test should pin down that no callback fires between clear() and the next layout.

@@ -86,28 +86,33 @@
         if (holder instanceof PerformerTitleViewHolder) {
             ((PerformerTitleViewHolder) holder).bind(performer);
         }
-        // Applies to title rows as well as content rows, so a tap on a summary row also reports
-        // its position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     //加载布局,该方法用于定义不同界面的ViewHolder内容
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //Viewtype用于区分不同的item,该值为getItemViewType()方法返回值
+        final RecyclerView.ViewHolder holder;
         if (viewType == 10) {
             //定义内容ViewHolder
-            return new PerformerContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_content, viewGroup, false));
+            holder = new PerformerContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_content, viewGroup, false));
+        } else {
+            //定义标题ViewHolder
+            holder = new PerformerTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_title, viewGroup, false));
         }
-        //定义标题ViewHolder
-        return new PerformerTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_title, viewGroup, false));
+        // Applies to title rows as well as content rows, so a tap on a summary row also reports
+        // its position. The position is read at tap time, and taps on rows that no longer have
+        // one (e.g. right after clear()) are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     //每个Holder对应一个ViewHolder,内容界面
